When TagsView is collapsed and receives its tags before it has been measured, it shows only the expand chip and none of the tags. Nothing corrects this later. The same happens when the view's width changes: the row stays fitted to the old width until set or setExpanded is called again.

The collapsed row should always match the width the view is actually given, both on first display and after a resize. An empty list should never show a lone expand chip. It is fine if chips appear with the next layout pass instead of during the call.

The collapsed row is built by layoutTags, which takes the space for the tags from measuredWidth minus tagsMargin on both sides. set and setExpanded both call layoutTags directly, so the row is fitted at the moment of the call, with whatever width the view has then. Before the first measure pass measuredWidth is 0. The comment above viewWidth even says so: the first tag goes straight to the overflow branch and only the expand chip is added.

Setting the tags right after creating a view is an ordinary thing to do, so this is not a rare case. onMeasure reads the real width into maxWidth and then works with the children that already exist. It never asks whether those children were chosen for that width.

An example shows the effect. Suppose tagsMargin is 16, tagMinWidth is 40, the expand chip needs 60 with its spacing, and there are three tags that need 150 each. If set runs before the first measure, viewWidth is 0 - 32 = -32. For the first tag, -32 - 150 - 60 is -242, which is not above 0, so the tag overflows. The difference is -32 - 60 = -92, which is below 40, so the tag is dropped, the chip is attached and the loop stops. When the view is then measured at 400, it still holds one child, the chip.

The same cause produces a second fault when the width changes later. If the row was fitted at 400 and the view is then measured at 640, the choice made for 400 stays in place, although all three tags now fit. In the other direction, a row fitted at 640 holds three tags and no chip. At 400 those tags take more than one row even though the view is collapsed.

The fitting therefore belongs in the measure pass, because that is the only place where the width is known for certain. layoutTags will receive the width as a parameter, and onMeasure will call it before it measures any child. set and setExpanded will only record the new data and request a layout. A private field, fittedWidth, holds the width the children were built for, and -1 means that they are stale. onMeasure rebuilds only when maxWidth differs from that field, so repeated passes at one width cost a single comparison.

I considered posting a rebuild once the size has changed. That would show the wrong row for a frame, and the height reported to the parent would come from the wrong children. I also considered attaching every tag and hiding those that do not fit. That would create a TextView for every tag even when collapsed, whereas the present loop stops at the first tag that does not fit, and I want to keep that property.

Changing children while measuring needs some care. addView and removeAllViews both request a layout, which is wrong in the middle of a measure pass. ViewGroup has addViewInLayout and removeAllViewsInLayout for exactly this situation, so layoutTags will use only those. They do not schedule a redraw either, so layoutTags has to call invalidate itself. Otherwise a recycled chip that lands on its former bounds might not be repainted. addViewInLayout still converts layout params that checkLayoutParams rejects, so a new chip gets the same treatment as it does through addView.

With the new lines, the first example works out as follows. set leaves fittedWidth at -1 and requests a layout. onMeasure gets 400, so the row has 400 - 32 = 368. The first tag leaves 368 - 150 - 60 = 158, so it is attached and viewWidth becomes 218. The second leaves 218 - 150 - 60 = 8, so it is attached too, and viewWidth becomes 68. The third gives -142, and the difference of 68 - 60 = 8 is below 40, so it is dropped and the chip is attached. The row holds two tags and the chip.

If the view is then measured at 640, maxWidth no longer equals fittedWidth and the row is built again from 608. The third tag is now tested with 308 left, and 308 - 150 - 60 = 98 is above 0, so all three are attached. If the two spacing dimensions are equal, the children add up to 450, which is not more than 608, so no chip follows. The fitting arithmetic itself stays as it is, because only its input is wrong. A view that already has its final width when set is called gets the same selection as today.

The empty list needs an explicit check. Until now set returned early for an empty list and did not reach layoutTags, but onMeasure will call layoutTags whatever the list holds. At a measured width of 0 with a positive tagsMargin, a children's sum of 0 is greater than the negative row width, so the toggle chip would be attached with no tags beside it. The present code can already do this when setExpanded runs on an empty, unmeasured view. Returning right after the old children are removed covers both routes.

Every attaching call in the loop has to change anyway, so I will deal with the expanded state at the top of the loop body and let the fitting code follow one level less deep. The expanded state attaches every tag, as before. Whether it gets a toggle chip still depends on the sum of the children, and that sum is now compared with the width being measured instead of the one from the previous pass.

Callers will notice one difference in timing. After set with a non-empty list, or after setExpanded, the children change in the next measure pass and not before the call returns. TagsGroup passes taps on through its own listener, which does not depend on this timing. Code that reads the child count straight after set would be affected; that is unlikely, but it still has to be checked. set with null or an empty list still removes the chips at once.

Some parents measure a child twice in one pass with different widths. The row is then rebuilt for each width, and the last measurement decides, which is the correct result at a modest cost. A first measurement of 0 followed by the real width behaves in the same way, since the second value differs from fittedWidth.

A test should set three tags on a fresh collapsed view, measure it at a width that holds two, and expect two tags followed by the chip. It should then measure the same view wider and expect three tags without a chip, and narrower again to get the first result back. Further cases should toggle setExpanded between two measurements at one width, measure an empty list at width 0 and expect no children, and check that a second measurement at an unchanged width keeps the same child instances.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of tags as clickable text chips that wrap into rows, with an extra chip for
- * expanding or collapsing the list. set and setExpanded store the tags and state, then call
- * layoutTags, which rebuilds the child TextViews from a pool of softly referenced recycled views.
+ * expanding or collapsing the list. set and setExpanded store the tags and state and request a
+ * layout. onMeasure then calls layoutTags with the width it is given, and does so again whenever
+ * that width changes. layoutTags rebuilds the child TextViews from a pool of softly referenced
+ * recycled views.
  * When collapsed, layoutTags keeps only the tags that fit in one row's width and then appends the
  * expand chip. onMeasure places each child left to right, wraps to a new row when the child would
  * pass the right padding, and stores its position in the child's LayoutParams for onLayout to use.
@@ -50,6 +52,12 @@
     private var expanded = false
 
     /**
+     * Width the current children were built for, or -1 when the tags or the expanded state have
+     * changed since. onMeasure rebuilds the children when its width differs from this value.
+     */
+    private var fittedWidth = -1
+
+    /**
      * Views created for tags during the latest rebuild, including any that were not attached;
      * recycleTagViews moves them into the pool. The expand chip is never listed here, so it never
      * returns to the pool.
@@ -73,24 +81,33 @@
     }
 
     /**
-     * Rebuilds the child views. When collapsed, tags are added while they fit into one row
-     * and the expand tag is appended once they don't.
-     */
-    private fun layoutTags() {
+     * Rebuilds the child views for the given view width. When collapsed, tags are added while they
+     * fit into one row and the expand tag is appended once they don't. This runs inside onMeasure,
+     * so children are attached and removed only through the InLayout methods, which do not request
+     * another layout pass.
+     */
+    private fun layoutTags(availableWidth: Int) {
         if (!initialized) {
             return
         }
 
+        fittedWidth = availableWidth
         recycleTagViews()
-        removeAllViews()
+        removeAllViewsInLayout()
+        // The InLayout methods do not schedule a redraw either.
+        invalidate()
+
+        // onMeasure also gets here with an empty list, which must not show a lone expand chip.
+        if (tags.isEmpty()) {
+            return
+        }
 
         // The expand chip is built first so its measured width can be reserved while tags are
         // fitted. It is attached only if a tag does not fit or the total width overflows.
         val expandTagView = createTagView(null)
 
-        // Before the first measure pass measuredWidth is 0, so viewWidth is negative and the first
-        // tag goes straight to the overflow branch. Only the expand chip is added in that case.
-        var viewWidth = measuredWidth - tagsMargin * 2
+        val rowWidth = availableWidth - tagsMargin * 2
+        var viewWidth = rowWidth
         val expandTagWidth = expandTagView.measuredWidth + tagVerticalSpacing * 2
 
         val size = tags.size
@@ -98,30 +115,32 @@
             val tagTextView = createTagView(tags[i])
             tagViews.add(tagTextView)
 
+            // When expanded, every tag is shown and onMeasure wraps them into rows.
+            if (isExpanded()) {
+                attachTagView(tagTextView)
+                continue
+            }
+
             val tagWidth = tagTextView.measuredWidth + tagHorizontalSpacing * 2
 
-            if (!isExpanded()) {
-                // Example: 368 px left, expand chip 60, next tag 150 gives 368-150-60 = -42, so
-                // the tag would crowd out the chip. It is squeezed to 368-60 = 308 px if that is
-                // at least tagMinWidth, otherwise it is dropped, and the loop stops.
-                if (viewWidth - tagWidth - expandTagWidth <= 0) {
-                    val difference = viewWidth - expandTagWidth
-
-                    if (difference >= tagMinWidth) {
-                        tagTextView.width = difference
-                        addView(tagTextView)
-                    }
-
-                    addView(expandTagView)
-                    break
-                } else {
-                    viewWidth -= tagWidth
-                    addView(tagTextView)
+            // Example: 368 px left, expand chip 60, next tag 150 gives 368-150-60 = 158, so the
+            // tag is attached. With 200 px left the result is -10: the tag is squeezed to
+            // 200-60 = 140 px if that is at least tagMinWidth, otherwise it is dropped, and the
+            // loop stops.
+            if (viewWidth - tagWidth - expandTagWidth <= 0) {
+                val difference = viewWidth - expandTagWidth
+
+                if (difference >= tagMinWidth) {
+                    tagTextView.width = difference
+                    attachTagView(tagTextView)
                 }
-            } else {
-                addView(tagTextView)
-            }
-
+
+                attachTagView(expandTagView)
+                break
+            }
+
+            viewWidth -= tagWidth
+            attachTagView(tagTextView)
         }
 
         // Sums the attached children's widths to check whether they exceed one row. This matters
@@ -133,13 +152,26 @@
             childrenWidth += view.measuredWidth + tagVerticalSpacing * 2
         }
 
-        if (childrenWidth > measuredWidth - tagsMargin * 2) {
+        if (childrenWidth > rowWidth) {
             if (expandTagView.parent == null) {
-                addView(expandTagView)
+                attachTagView(expandTagView)
             }
         }
 
         trimRecycledViews()
+    }
+
+    // Appends a chip without requesting a layout, so it is safe during the measure pass.
+    private fun attachTagView(view: TextView) {
+        addViewInLayout(view, -1, view.layoutParams)
+    }
+
+    /**
+     * Marks the current children as outdated and lets the next measure pass rebuild them.
+     */
+    private fun requestTagsLayout() {
+        fittedWidth = -1
+        requestLayout()
     }
 
     override fun checkLayoutParams(params: ViewGroup.LayoutParams): Boolean {
@@ -173,7 +205,7 @@
     override fun isExpanded() : Boolean = expanded
 
     private fun recycleTagViews() {
-        // Views stay attached until the caller runs removeAllViews, so they must be pooled before
+        // Views stay attached until the caller removes all children, so they must be pooled before
         // that step.
         tagViews.forEach {
             recycledViews.add(SoftReference(it))
@@ -213,6 +245,12 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+
+        // Which tags fit depends on this width, so the children are rebuilt before they are
+        // measured if they were built for another width or are outdated.
+        if (maxWidth != fittedWidth) {
+            layoutTags(maxWidth)
+        }
 
         // Children may take at most the inner width, which caps each tag chip at a single row.
         val childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth - paddingLeft - paddingRight, MeasureSpec.AT_MOST)
@@ -280,11 +318,12 @@
     }
 
     /**
-     * Rebuilds at once, so the visible tags follow the new state without a new set call.
+     * Requests a rebuild in the next measure pass, so the visible tags follow the new state without
+     * a new set call.
      */
     override fun setExpanded(isExpanded: Boolean) {
         expanded = isExpanded
-        layoutTags()
+        requestTagsLayout()
     }
 
     override fun set(tags: List<TagVO>?) {
@@ -296,7 +335,7 @@
             return
         }
         this.tags.addAll(tags)
-        layoutTags()
+        requestTagsLayout()
     }
 
     override fun setOnTagTapListener(tapListener: OnTagTapListener) {
